When the lamp answers a GATT operation with an error, nothing reaches the rest of the app. This covers a failed service discovery, read, characteristic write, or enabling of notifications: the service logs the status and sends no broadcast. Anything waiting for discovery or a write completion just waits. A disconnect caused by a failed connection attempt looks the same as an ordinary disconnect.

Each of these failures should produce its own broadcast with the device address, the GATT status and the characteristic involved. The disconnect broadcast should also carry its status. Existing success broadcasts must not change.

The GATT callbacks in this service that check a status follow the same pattern. It logs the status, and only when the status equals BluetoothGatt.GATT_SUCCESS does it turn the event into a broadcast. onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each have an if with no else. The comment above the discovery check says it outright: a failed discovery sends no broadcast and leaves notifications off. The only trace of the failure is a Log.d line with the number.

This matters because of how the app consumes these broadcasts. The manager reacts to the services-discovered broadcast by starting its identify timer and sending the first command. It reacts to write-completed and descriptor-write-completed broadcasts as acknowledgements. When the device rejects something, none of those code paths run, and no other signal arrives. The manager can only time out or hang. It cannot retry deliberately, reconnect or tell the user, because it never learns that the operation ended.

Connection state has a related gap. The comment in onConnectionStateChange says only newState picks the branch and status is not checked. A failed connection attempt therefore lands in the DISCONNECTED branch. It produces exactly the same ACTION_GATT_DISCONNECTED intent, carrying only the address, as a disconnect the app asked for. The status argument that would tell them apart is dropped.

I want failures to become first-class events rather than silent ones. Each callback that checks status gets an else branch. That branch sends a distinct failure action for that operation, carrying the address, the int status and, where a characteristic is involved, its UUID as a string. The disconnected broadcast keeps its action and address but also carries the status. Success paths stay exactly as they are, so every receiver that exists today gets the same intents with the same extras as before.

The code suggests an alternative: send the existing success actions on failure as well, with a status extra. I reject it. The manager treats ACTION_CHARACTERISTIC_WRITE_COMPLETED as proof that a command landed, and it treats the services-discovered action as the trigger to start talking to the lamp. Reusing those actions for failures would make the current receivers act on errors as if they were successes. Separate actions keep the meaning of every existing broadcast intact and let receivers opt in to failures.

A second option is a callback interface on the service instead of broadcasts. That would break the model the class is built on, where every GATT event becomes an Intent with the address attached. Staying with broadcasts keeps one channel for everything.

The existing action strings are private, so receivers must be spelling them out on their own. For the new failure actions and the two new extra keys I make the constants public. A receiver can then register for them by reference instead of copying yet another string. The existing private constants stay untouched. Their values are part of what receivers already match on, and the new strings follow the same com.valvito.luxium.bluetooth.le prefix.

I cannot reuse the two broadcastUpdate helpers as they are. The first puts only the address. The second is deliberately built to drop any intent whose characteristic value is null or empty, so receivers never see an empty payload. A failure has no meaningful value, and for a failed read the cached value is stale anyway. Routing failures through that helper would either drop them or attach misleading bytes. So I add two small private helpers next to the existing ones. One puts the address and the status; the disconnected broadcast and the discovery failure use it. The other also puts the characteristic UUID when one is known, and it always sends. Both still read mDeviceAddress, so after close the address extra is null, exactly as the existing helpers already behave.

For a failed descriptor write, the interesting identity is the characteristic that owns the descriptor, because the only descriptor this class writes is the client configuration descriptor of a characteristic. I take descriptor.getCharacteristic(). If that returns null, I pass null and the helper simply leaves the UUID extra out, rather than throwing inside a binder callback. For reads and writes the characteristic parameter is never null in these callbacks, so its getUuid is safe there.

Take two concrete inputs. Suppose discovery completes with status 129, the stack's internal error. Today the service logs "onServicesDiscovered status:129" and nothing else happens. No broadcast is sent and no notification setup is attempted. Afterwards the same log line appears, notifications are still not enabled, and a failure broadcast goes out with the current address and the int 129 under the status key. Now suppose a characteristic write completes with status 3, write not permitted. Today that is one log line. Afterwards a write-failed broadcast carries the address, status 3 and the characteristic's UUID string. A receiver can match that UUID against Global.UUID_TX_CHARACTERISTIC or whichever characteristic it wrote.

For the connection case, a disconnect callback with status 133 today yields ACTION_GATT_DISCONNECTED with only the address. Afterwards it yields the same action and address plus the int 133. A disconnect the app requested normally reports GATT_SUCCESS, so receivers can branch on whether the status is zero. The branch still updates mConnected and mConnectionState before broadcasting, in the same order. I only adjust the comment at the top of onConnectionStateChange. It now says failures are still routed by newState but the disconnected broadcast carries the status.

Several comments become false or incomplete and need mending. The discovery comment no longer holds, since a failed discovery now does broadcast. The note that the automatic descriptor write reports back as ACTION_DESCRIPTOR_WRITE_COMPLETED must mention the failure action too. The comment in readCharacteristic says the value arrives through ACTION_CHARACTERISTIC_READ; it should add that a device error arrives as the read-failed broadcast. It should also keep saying the local boolean is ignored, since a rejected request produces no callback at all. That last point is worth being clear about. The new broadcasts cover errors the device or stack reports through the callback. They do not cover a request the stack refuses up front. That case still surfaces only through the return value of the UUID-based writeCharacteristic with its retry loop.

One edge stays as it is on purpose. A successful read or write whose value is empty still sends nothing, because the second broadcastUpdate filters it. That is existing, documented behaviour on the success path, and changing it would alter what current receivers get. onCharacteristicChanged has no status and is untouched.

A test should pin down several things. Each of the four callbacks with a non-success status sends exactly one intent, with the matching failure action, the address, the same status and, for reads, writes and descriptor writes, the right UUID string. The same callbacks with GATT_SUCCESS send the same intents as before and nothing extra; in particular, no failure action appears alongside a completed write. A failed discovery must not trigger the descriptor write. A descriptor whose owning characteristic is null must still produce the failure broadcast, just without the UUID extra. Finally, the disconnected broadcast must carry the status it was given, both 0 and a non-zero code such as 133.

@@ -52,6 +52,28 @@
 	 */
 	private final static String ACTION_CHARACTERISTIC_DATA = "com.valvito.luxium.bluetooth.le.ACTION_CHARACTERISTIC_DATA";
 
+	/**
+	 * Sent instead of the matching success action when the stack reports a GATT status other than
+	 * GATT_SUCCESS. Each carries the device address and the status under EXTRA_GATT_STATUS; the
+	 * read, write and descriptor failures also carry EXTRA_CHARACTERISTIC_UUID when it is known.
+	 */
+	public final static String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "com.valvito.luxium.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+	public final static String ACTION_CHARACTERISTIC_READ_FAILED = "com.valvito.luxium.bluetooth.le.ACTION_CHARACTERISTIC_READ_FAILED";
+	public final static String ACTION_CHARACTERISTIC_WRITE_FAILED = "com.valvito.luxium.bluetooth.le.ACTION_CHARACTERISTIC_WRITE_FAILED";
+	public final static String ACTION_DESCRIPTOR_WRITE_FAILED = "com.valvito.luxium.bluetooth.le.ACTION_DESCRIPTOR_WRITE_FAILED";
+
+	/**
+	 * Intent extra key for the int GATT status of a failure broadcast and of
+	 * ACTION_GATT_DISCONNECTED.
+	 */
+	public final static String EXTRA_GATT_STATUS = "com.valvito.luxium.bluetooth.le.EXTRA_GATT_STATUS";
+
+	/**
+	 * Intent extra key for the UUID, as a string, of the characteristic a failed read or write was
+	 * aimed at; for a failed descriptor write, the characteristic that owns the descriptor.
+	 */
+	public final static String EXTRA_CHARACTERISTIC_UUID = "com.valvito.luxium.bluetooth.le.EXTRA_CHARACTERISTIC_UUID";
+
 	private BluetoothGatt mBluetoothGatt;
 	private String mDeviceAddress;
 	private boolean mConnected = false;
@@ -81,8 +103,9 @@
 
     	@Override
     	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-    		// Only newState picks the branch; status is not checked, so a failed connection
-    		// attempt is handled like any other state change.
+    		// Only newState picks the branch, so a failed connection attempt is handled like any
+    		// other state change; the disconnected broadcast carries status so receivers can tell
+    		// a failed attempt from a normal disconnect.
     		if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG, "Connecting to GATT server.");
     			String intentAction = ACTION_GATT_CONNECTING;
@@ -133,21 +156,26 @@
     				mConnectionState = STATE_DISCONNECTED;
 				}
     			
-    			broadcastUpdate(intentAction);
+    			// status is typically GATT_SUCCESS for a requested disconnect and an error code
+    			// when the attempt or the link failed.
+    			broadcastStatus(intentAction, status);
     		}
     	}
 
     	@Override
     	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     		Log.d(TAG, "onServicesDiscovered status:"+status);
-    		// A failed discovery sends no broadcast and leaves notifications off.
+    		// A failed discovery leaves notifications off and is reported with its status, so
+    		// receivers waiting for the services do not wait forever.
     		if (status == BluetoothGatt.GATT_SUCCESS) {
     			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 
     			// The outcome of this descriptor write comes back through onDescriptorWrite as
-    			// ACTION_DESCRIPTOR_WRITE_COMPLETED.
+    			// ACTION_DESCRIPTOR_WRITE_COMPLETED or ACTION_DESCRIPTOR_WRITE_FAILED.
     			setCharacteristicNotification(Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true);
-    		} 
+    		} else {
+    			broadcastStatus(ACTION_GATT_SERVICES_DISCOVERY_FAILED, status);
+    		}
     	}
 
     	@Override
@@ -155,6 +183,8 @@
     		Log.d(TAG, "onCharacteristicRead status:"+status);
     		if (status == BluetoothGatt.GATT_SUCCESS) {
     			broadcastUpdate(ACTION_CHARACTERISTIC_READ, characteristic);
+    		} else {
+    			broadcastFailure(ACTION_CHARACTERISTIC_READ_FAILED, characteristic.getUuid(), status);
     		}
     	}
 
@@ -166,6 +196,9 @@
     			// The broadcast carries the characteristic's current value, which for writes from
     			// this class is the bytes set just before the write.
     			broadcastUpdate(ACTION_CHARACTERISTIC_WRITE_COMPLETED, characteristic);
+    		} else {
+    			// No value travels with a failure; the UUID tells receivers which write was lost.
+    			broadcastFailure(ACTION_CHARACTERISTIC_WRITE_FAILED, characteristic.getUuid(), status);
     		}
     	}
 
@@ -175,6 +208,9 @@
     		Log.d(TAG, "onDescriptorWrite status:"+status);
     		if (status == BluetoothGatt.GATT_SUCCESS) {
     			broadcastUpdate(ACTION_DESCRIPTOR_WRITE_COMPLETED);
+    		} else {
+    			BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+    			broadcastFailure(ACTION_DESCRIPTOR_WRITE_FAILED, owner != null ? owner.getUuid() : null, status);
     		}
     	}
 
@@ -214,6 +250,31 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Carries the GATT status next to the address; used for the disconnected broadcast and for
+     * failures that involve no characteristic.
+     */
+    private void broadcastStatus(final String action, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Unlike broadcastUpdate, always sends, since a failure has no payload to check; the
+     * characteristic is named by its UUID, left out when null.
+     */
+    private void broadcastFailure(final String action, final UUID characteristicUuid, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        if (characteristicUuid != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristicUuid.toString());
+        }
+        sendBroadcast(intent);
+    }
     
     
 	/**
@@ -408,8 +469,9 @@
             Log.d(TAG, getString(R.string.bluetooth_gatt_null));
             return;
         }
-        // The boolean from readCharacteristic is ignored; the value arrives through
-        // ACTION_CHARACTERISTIC_READ.
+        // The boolean from readCharacteristic is ignored, so a request the stack refuses is
+        // only logged by the stack; the value arrives through ACTION_CHARACTERISTIC_READ, or
+        // the error status through ACTION_CHARACTERISTIC_READ_FAILED.
         mBluetoothGatt.readCharacteristic(characteristic);
 	}
 
